A contact row keeps using an outdated selection holder after the screen supplies a new one. If the list is recomposed with a different MutableState for selectedState, userState or contactState while everything else stays the same, the row's cached click action still works on the previous holder, so a tap no longer acts on the state the screen is using. A row's action should always work on the holders it was most recently given. The action should still be cached when nothing it is built from has changed, and a new value inside the same holder should not rebuild it.

For each non-null contact, the row passes ContactListItem a ContactSelectAction that is wrapped in remember, so the action survives recomposition. The remember call lists eleven keys: mode, nameState, contact, regionCode, country, callRepository, phoneState, navigator, service, settings and forceFlag. The file's header says that the action also receives selectedState, userState and contactState, under the names numberState, contactState and actionState. Those three holders are not keys.

The comment above the call defends the omission by saying that the action reads their values only when it runs. That argument covers one case, a holder whose value changes. The action has a reference to the holder, so it sees the current value at click time and nothing has to be rebuilt. It does not cover the case where the holder itself is a different object. The action captured the old reference when it was built, and reading late from an old reference still means reading from the old holder.

Take a row first composed with a selectedState holder A, and then recomposed by a ContactListItems that has a holder B while the other arguments are equal. Today all eleven keys compare equal, so remember returns the action built around A. A tap then works on A, although the screen now observes B. With selectedState among the keys, A and B differ, the calculation runs again and the new action holds B. The same reasoning applies to userState and contactState.

The opposite case has to keep working as it does now. If contactState stays the same holder and its value goes from 0 to 1, the key is still the same object, so the cached action is kept. This holds because the key is the MutableState and not its value. Passing contactState.value as a key would be wrong: it would rebuild the action on every change, and it would also make the row read the state during composition, which subscribes the row to recompositions it does not need. nameState and phoneState are already keyed as holders, so the three missing ones should be treated in the same way.

The smallest repair would be to insert three more names into the remember call. I prefer to move the constructor-derived keys into one private array, actionKeys, declared directly after the constructor parameters and in their order. The present list sits deep inside invoke and, although it follows the constructor's order apart from contact, is far from the parameters themselves, which makes a missing entry easy to overlook. Next to the parameters, a gap is much easier to notice. The call then becomes remember(contact, *actionKeys), which also separates the one key that belongs to the row from those that belong to the whole list.

Dropping remember altogether would also cure the stale reference, but it would hand ContactListItem a new action object on every recomposition, and that is what the cache is there to avoid. Using the ContactListItems instance itself as the key would be too coarse. The class declares no equality of its own as far as I know, so a caller that constructs it anew on each recomposition would lose the cache every time. Keying on the individual inputs keeps the cache as precise as it is now and only closes the gap.

The array has thirteen entries, so together with contact there are always fourteen keys. The number of keys therefore never varies between compositions, which matters because remember compares keys by position. The constructor parameters are immutable vals, so the array can be filled when the instance is created and cannot drift from them. The cost is one small array per instance. Two parameters stay out on purpose: showHeader goes straight to ContactListItem, and contacts influences the action only through the contact looked up at p1. Replacing the list with one that has an equal contact at that index should not rebuild anything, and it will not.

The comment above the call has to change, because it states that the three holders are not keys. The new text says what now holds: a new value in the same holder keeps the cached action, and another holder replaces it. I also want the header to state the guarantee, since it already explains how the holders are handed on. The constructor signature, the null check and the way the action is constructed remain as they are, so callers need no adjustment.

A Compose test should pin down both directions. It can compose a row, swap only selectedState for a second holder, click, and check that the second holder is the one the action works on, then repeat this for userState and contactState. A companion case should change only the value inside a holder and check that ContactListItem still receives the same action instance. What a click does to each holder is decided in ContactSelectAction, so the exact assertions still have to be checked against that class.

@@ -5,6 +5,9 @@
  * shared state holders. The holders are handed on under other names: nameState becomes the
  * action's premiumState, selectedState its numberState, userState its contactState, phoneState its
  * userState and contactState its actionState.
+ *
+ * A row's action always works on the holders of the instance that renders the row: when a caller
+ * supplies another holder, the cached action is replaced by one built around the new holder.
  */
 package app.actions
 
@@ -39,6 +42,25 @@
     private val userState: MutableState<ContactInfo?>,
     private val contactState: MutableState<Int>,
 ) {
+    // Everything from the constructor that a ContactSelectAction is built from, in parameter order.
+    // A parameter that is handed to the action must be listed here, or rows keep an action that
+    // still refers to the previous argument. contacts and showHeader do not reach the action.
+    private val actionKeys: Array<Any?> = arrayOf(
+        mode,
+        nameState,
+        regionCode,
+        country,
+        callRepository,
+        phoneState,
+        navigator,
+        service,
+        settings,
+        forceFlag,
+        selectedState,
+        userState,
+        contactState
+    )
+
     @Composable
     operator fun invoke(
         it: LazyItemScope,
@@ -47,25 +69,13 @@
         // p1 must be a valid index into contacts; a null entry produces no row at all.
         val contact = contacts[p1]
         if (contact != null) {
-            // The action is cached across recompositions and rebuilt only when a listed key
-            // changes; selectedState, userState and contactState are not keys, but the action
-            // reads their values only when it runs.
+            // The action is cached across recompositions and rebuilt only when the contact or an
+            // entry of actionKeys changes. The state holders themselves are the keys: a new value
+            // in the same holder keeps the cached action, another holder replaces it.
             ContactListItem(
                 contact,
                 showHeader,
-                remember(
-                    mode,
-                    nameState,
-                    contact,
-                    regionCode,
-                    country,
-                    callRepository,
-                    phoneState,
-                    navigator,
-                    service,
-                    settings,
-                    forceFlag
-                ) {
+                remember(contact, *actionKeys) {
                     ContactSelectAction(
                         mode,
                         contact,
